Trust built from a certificate asset only ever covers the first certificate in that file. If the asset holds a bundle, such as a PEM file with an intermediate and a root or a PKCS#7 chain, every certificate after the first is silently ignored. Servers that chain to one of those later certificates then fail the handshake. Every certificate the asset contains should be trusted.

Trust from an asset comes from getKeyStore, which getSslContextForCertificateFile uses and getSslContextInTlsLocal113 uses again for its file trust manager. Today it opens the asset and calls cf.generateCertificate once. It logs that certificate's subject and stores it in an empty default-type KeyStore under the alias "ca". CertificateFactory.generateCertificate reads exactly one certificate from the stream and stops. With a single DER file, as the asset name used here suggests, that is enough. With a PEM bundle or a PKCS#7 file, only the first entry ends up in the KeyStore. Nothing reports that the rest of the file went unused, so the gap only shows up later as a failed handshake.

The fix stays inside getKeyStore. I switch to cf.generateCertificates, which handles a lone DER certificate, a sequence of PEM certificates and PKCS#7 alike, and I store each result. I considered passing a list of asset names down from the public methods instead. That would change signatures that other code may depend on, and it still would not help when one file already holds a bundle. To keep the import list unchanged, I take the collection as a Certificate array. I do this inside the existing try/finally, so the stream is still closed even if parsing throws.

Aliases must be distinct, or later entries would overwrite earlier ones. The first certificate keeps "ca", so a single-certificate asset builds exactly the KeyStore it builds today. Later ones get "ca1", "ca2" and so on. The subject log line now appears once per stored certificate. An asset with no certificates needs care. Today generateCertificate throws on it, the catch logs it and null comes back. generateCertificates may instead return an empty collection. If that returned an empty but non-null KeyStore, trustManagerFactory.init would reject every server, where today it falls back to the platform default trust store. So I throw a CertificateException before the KeyStore is created. The existing catch then logs it and getKeyStore still returns null. Both doc comments that say "a single" or "one" certificate need rewording: the class header and the getKeyStore javadoc.

Take my_site.der.crt holding one DER certificate. Both today and afterwards, the KeyStore holds one entry, "ca", and servers are checked against it alone. Now take a PEM asset holding an intermediate followed by a root. Today the KeyStore holds only the intermediate under "ca", and a server presenting a chain that ends at the root without passing through that intermediate fails checkServerTrusted. Afterwards the KeyStore holds the intermediate as "ca" and the root as "ca1", and that server passes.

A test should load a single-DER asset and assert that the only alias is "ca". It should load a two-certificate PEM asset and assert the aliases "ca" and "ca1" with the expected subjects. It should also check that an empty or garbage asset still yields null, so the default-store fallback in getSslContextInTlsLocal113 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS pieces for HTTPS connections: hostname verifiers, SSL contexts and trust managers.
  * Server trust comes from one of two sources. The first is the platform's default trust store,
- * reached through getTrustManager. The second is a single X.509 certificate read from the app
- * assets into an in-memory KeyStore by getKeyStore, which is then fed to a TrustManagerFactory.
+ * reached through getTrustManager. The second is the X.509 certificate, or bundle of certificates,
+ * read from one app asset into an in-memory KeyStore by getKeyStore, which is then fed to a
+ * TrustManagerFactory.
  * The custom X509TrustManager wrappers pass server checks to one of these managers, leave client
  * checks empty and report no accepted issuers. Hostname checks reuse HttpsURLConnection's default
  * verifier, and the run mode from CAppGlobalSetting chooses which name it verifies.
@@ -213,8 +214,10 @@
     }
 
     /**
-     * Reads one certificate from the asset at certPath, parses it as X.509 and stores it under the
-     * alias "ca" in an empty KeyStore of the default type. Any failure is logged, and null is
+     * Reads every certificate from the asset at certPath (a single DER certificate, a PEM bundle or
+     * a PKCS#7 file), parses them as X.509 and stores them in an empty KeyStore of the default
+     * type. The first certificate keeps the alias "ca"; further ones are stored as "ca1", "ca2"
+     * and so on. Any failure, including an asset with no certificate, is logged, and null is
      * returned.
      */
     private static KeyStore getKeyStore(Context context, String certPath) {
@@ -223,13 +226,15 @@
             AssetManager assetManager = context.getAssets();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = assetManager.open(certPath);
-            Certificate ca;
+            Certificate[] cas;
             try {
-                ca = cf.generateCertificate(caInput);
-                Log.d("SslUtilsAndroid", "ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = cf.generateCertificates(caInput).toArray(new Certificate[0]);
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws.
                 caInput.close();
+            }
+            if (cas.length == 0) {
+                throw new CertificateException("No certificate found in asset " + certPath);
             }
 
             String keyStoreType = KeyStore.getDefaultType();
@@ -237,7 +242,10 @@
             // Loading with a null stream creates an empty keystore, which is required before
             // entries can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.length; i++) {
+                Log.d("SslUtilsAndroid", "ca=" + ((X509Certificate) cas[i]).getSubjectDN());
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+            }
         } catch (Exception e) {
             Log.e("SslUtilsAndroid", "Error during getting keystore", e);
         }
